The referral screen's invitee list keeps growing every time the accepted-referrals reply arrives. Users are appended to whatever is already in the list, so a repeated or refreshed reply lists the same people twice and doubles the number shown in accptdnumbers. A single malformed entry is also a problem: it stops parsing partway, leaving the entries before it in the list while the shown number is never updated. Each reply should define the list on its own. Bad entries should be skipped without losing the good ones, and a userID should appear only once.

Today onResponse walks the JSONArray by index and calls getJSONObject, then getString for userID, name and avatar. Each user it builds goes straight into this.activity.invitees. After the loop it reads the list's size, multiplies by five and writes that into the accptdnumbers TextView. The whole body sits inside a try whose JSONException catch simply returns.

There are two flaws, and they share one cause: the loop writes into the live list while it is still reading the reply. Nothing clears invitees first, so every reply adds to the previous ones. Nothing checks userID either, so the same person can appear more than once, whether from two replies or twice within one. And if any element after the first fails getString, the catch returns with the list already changed, but the setText call is never reached. The screen then shows a count that no longer matches the list.

The listener is created by the activity as acceptedallistener, and the name suggests the reply is the full set of accepted referrals, not a page of new ones. So I treat each reply as authoritative: read it completely into a local list, and only then replace the contents of invitees. The header comment says appending is the current behaviour. It has to be rewritten, because the new behaviour is the opposite.

I replace the contents with clear and addAll rather than assigning a fresh ArrayList to the activity field. The activity probably hands the same list object to an adapter or another view, and swapping the reference could leave that consumer holding a stale list. Clearing in place keeps the same instance.

The per-element reading moves into a private helper, readInvitee, which takes the JSONObject and a HashSet of userIDs already taken in this reply. It catches JSONException itself and returns null, so one bad element costs only itself. It also returns null when seenIds.add reports the userID as a repeat. The loop uses optJSONObject instead of getJSONObject, so an element that is a string or a number is skipped rather than throwing. With no checked exception left in onResponse, the outer try and its catch go away. Leaving them would not compile, since javac rejects a catch for a checked exception the body cannot throw.

I keep the null behaviour the file already has. A null response still ends in throwNpe. A null invitees list still throws, now at the single point after the loop, which matches today: with a null list the old code threw either in the loop or at arrayList2. A null prefs still throws, in the helper, the first time a well-formed, non-repeated element needs its avatar URL. As before, an empty reply with null prefs does not throw. The getString calls stay as they were, so numeric IDs are still turned into strings the same way, and the checkExpressionValueIsNotNull calls move along with them. The InterestedUser constructor keeps the same argument order, with empty strings in the third and fifth positions.

Here is an example, starting from an empty list. A reply of three valid users A, B and C today leaves three entries and shows "15". The same reply arriving again leaves six entries and shows "30". With the new lines the second reply replaces the first, so the list holds A, B and C once and the view shows "15" both times. A single reply of A, B, A today gives three entries and "15"; now it gives two and "10".

A second example is a reply of A, an object with no avatar, then C. Today A is added, getString("avatar") throws on the second element, the catch returns, C is never read, and the view keeps whatever it showed before even though the list has grown. With the new lines the second element is skipped, A and C are kept, and the view shows "10", matching the two entries.

One change a caller will notice needs stating plainly. An empty array, or a reply where every element is unusable, now clears the list and shows "0". Today an empty array leaves the list untouched and redraws the old size times five, and an all-broken reply changes nothing. I think clearing is right for a reply that stands for the whole set, and the task describes the list as defined by each reply. onError stays empty, so a failed request still leaves both the list and the count alone, and its comment remains true.

The comments inside onResponse need updating too. The one about the JSONException catch and the one about users from earlier replies being included in the count would both be false now. I replace them with comments that describe reading the whole reply first and counting the replaced list.

A test should pin down several things. First, the same reply delivered twice yields the same size and the same text. Second, repeated userIDs within one reply collapse to one entry and keep the first occurrence's name and avatar. Third, a malformed object in the middle and a non-object element are both skipped without dropping later entries. Fourth, an empty array clears a list that was populated before. Fifth, the shown text is always the final size times five. It is also worth checking that the list instance held by the activity is the same object before and after a reply.

@@ -2,8 +2,8 @@
  * Fills ShareRefferActivity's invitees list from a JSON array of users and shows a count of five
  * per invitee in the accptdnumbers view. Each element becomes an InterestedUser built from userID,
  * name and an avatar URL made by prefixing the stored base URL, with empty strings as the third
- * and fifth arguments. New users are appended to the existing list without clearing it, so a
- * second reply adds to the first and raises the shown count.
+ * and fifth arguments. Each reply replaces the list's contents, so a second reply does not add to
+ * the first. Elements that are not objects or lack a field are skipped, and a userID is kept once.
  */
 package app.social;
 
@@ -16,6 +16,7 @@
 import com.galmerix.vukasocial.ui.ShareRefferActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,51 +33,38 @@
 }
     @Override
     public void onResponse(JSONArray response) {
-        // A null response, invitees list or prefs ends in throwNpe. The JSONException catch does
-        // not handle it, so it reaches the caller.
+        // A null response, invitees list or prefs ends in throwNpe, which reaches the caller.
         if (response != null) {
-            try {
+            ArrayList<InterestedUser> received = new ArrayList<>();
+            HashSet<String> seenIds = new HashSet<>();
             int i=0;
             int length = response.length();
-            // Every element needs userID, name and avatar, or getString throws JSONException. That
-            // stops the loop and the response is ignored. Users added before the failing element
-            // stay in the list.
+            // The whole reply is read before the list is touched. An element that is not an
+            // object, lacks userID, name or avatar, or repeats an earlier userID is skipped, and
+            // the elements after it are still read.
             while (i < length) {
-                JSONObject item = response.getJSONObject(i);
-                ArrayList<InterestedUser> arrayList = this.activity.invitees;
-                if (arrayList != null) {
-                    String string = item.getString("userID");
-                    Intrinsics.checkExpressionValueIsNotNull(string, "item.getString(\"userID\")");
-                    String string2 = item.getString("name");
-                    Intrinsics.checkExpressionValueIsNotNull(string2, "item.getString(\"name\")");
-                    PrefsStore prefsStore = this.activity.prefs;
-                    if (prefsStore != null) {
-                        String avatarUrl = Intrinsics.stringPlus(prefsStore.getBaseUrl(), item.getString("avatar"));
-                        arrayList.add(new InterestedUser(string, string2, "", avatarUrl, ""));
-                        i++;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
+                JSONObject item = response.optJSONObject(i);
+                if (item != null) {
+                    InterestedUser user = readInvitee(item, seenIds);
+                    if (user != null) {
+                        received.add(user);
                     }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
                 }
+                i++;
             }
-            TextView textView = (TextView) this.activity.findCachedView(ResourceIds.accptdnumbers);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "accptdnumbers");
-            ArrayList<InterestedUser> arrayList2 = this.activity.invitees;
-            if (arrayList2 != null) {
-                // The count uses the list's whole size, users from earlier replies included, times
-                // five: 3 invitees show "15".
-                textView.setText(String.valueOf(arrayList2.size() * 5));
+            ArrayList<InterestedUser> arrayList = this.activity.invitees;
+            if (arrayList != null) {
+                // The reply is the full set of invitees, so it replaces what earlier replies left.
+                arrayList.clear();
+                arrayList.addAll(received);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            } catch (JSONException exception) {
-                return;
-            }
+            TextView textView = (TextView) this.activity.findCachedView(ResourceIds.accptdnumbers);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "accptdnumbers");
+            // The count is the size of the replaced list times five: 3 invitees show "15".
+            textView.setText(String.valueOf(arrayList.size() * 5));
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -91,6 +79,36 @@
 
     }
 
+    /**
+     * Builds an invitee from one element, or returns null when userID, name or avatar is missing
+     * or the userID is already in seenIds. A null prefs ends in throwNpe.
+     */
+    private InterestedUser readInvitee(JSONObject item, HashSet<String> seenIds) {
+        String string;
+        String string2;
+        String avatar;
+        try {
+            string = item.getString("userID");
+            Intrinsics.checkExpressionValueIsNotNull(string, "item.getString(\"userID\")");
+            string2 = item.getString("name");
+            Intrinsics.checkExpressionValueIsNotNull(string2, "item.getString(\"name\")");
+            avatar = item.getString("avatar");
+        } catch (JSONException exception) {
+            return null;
+        }
+        if (!seenIds.add(string)) {
+            return null;
+        }
+        PrefsStore prefsStore = this.activity.prefs;
+        if (prefsStore != null) {
+            String avatarUrl = Intrinsics.stringPlus(prefsStore.getBaseUrl(), avatar);
+            return new InterestedUser(string, string2, "", avatarUrl, "");
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
